The delete confirmation on the word page is not tied to the page that opens it. Tapping delete again while the prompt is still coming up stacks a second prompt on the first. If the screen is recreated while the prompt is open, for instance by a rotation, the prompt comes back without its text and without a working confirm action. We want at most one delete prompt per word page, and a prompt that survives recreation with the same wording and deletes through the page now on screen. This action destroys data, so its confirmation must be dependable.

The delete action builds everything about its prompt on the spot. It composes the question from the current word, wraps it with the title 删除单词 and a lambda running confirmDeleteWord in a DialogBinder, wraps that in a DialogListenerWrapper, and assigns the result to the listener property of a new TipDialogFragment. It then shows that dialog through the activity's supportFragmentManager, under a tag taken from System.currentTimeMillis(). Two weaknesses follow, and both come from the page having no handle on the dialog once it is shown.

The first is stacking. Because the tag differs on every call, nothing can ask whether a delete prompt is already open, and nothing does ask. Suppose the word reads apple and delete is tapped twice, 200 milliseconds apart, before the first prompt covers the button. The first call shows a dialog under a tag such as 1700000000000 and the second shows another under 1700000000200. Both ask 确定删除「apple」吗？ and both carry a live confirm action, so dismissing the top one reveals a twin that can still delete. What I want is for the second call to find the first prompt and return without building anything.

The second is recreation. A fragment manager saves its fragments together with their arguments and rebuilds them by class name, so a restored TipDialogFragment gets back the dialog_config entry with its binding class and the 0.8 width ratio. The listener is a property assigned from outside after construction, and the question and title live only inside the binder behind it. Nothing here puts any of that into the arguments. After a rotation the new dialog object therefore has its layout settings but not its wording or its action, and probably shows an empty box whose confirm does nothing. Even if the old callback were kept somehow, its lambda captures the old fragment, which is worse than having none.

So the prompt needs an identity the page can look up, and enough saved data to be wired up again. For the identity I use a constant tag. For the data, the question text goes into the dialog's arguments as a string beside the existing config. One private function reads the text back from the arguments, builds the binder and wrapper, and assigns the listener. The first showing and the restored case both use it, so the two paths cannot drift apart in title, wording or action.

A constant tag in the activity's manager has a trap: two word pages in the same activity would share it, and one could find or rewire the other's prompt. The childFragmentManager avoids that, since each page has its own and a tag only has to be unique inside it. It also gives the right ownership, as the prompt is saved, restored and destroyed along with the page whose word it names. Both requireActivity and childFragmentManager throw an IllegalStateException on a detached fragment, so that failure keeps its kind.

Ownership also settles timing. Restored children exist by the time the parent reaches onViewCreated, but their views are created only after the parent's callback returns. Reconnecting there means the listener is in place before the dialog builds its view. In the activity's manager that order would rest on how sibling fragments happen to be arranged. The one thing I still have to check is that TipDialogFragment reads its listener while building its view and not as early as its own onCreate; binding the layout with it suggests the former.

I considered dismissing a restored prompt and leaving the user to tap delete again. That is shorter, but it throws away a question the user was in the middle of answering. I also considered rebuilding the text from mViewModel.word on restore. That works after a rotation, where the view model lives on, but after the process is killed the word may not be loaded yet, and the fallback for null would give 确定删除「」吗？. Reading the saved string shows exactly what the user saw before, whatever state the word is in.

The lookup relies on show having taken effect. It commits asynchronously, so the dialog is findable once the main looper has run that transaction, which in practice comes before the next touch is delivered. The catch around show stays: if the state is already saved, the exception is printed, no dialog is added, and a later tap finds nothing and may try again. Once a prompt is dismissed it leaves the child manager, so delete can be opened afresh.

Elsewhere in the program LambdaAction calls confirmDeleteWord by name with a WordFragment receiver, so I keep that function as it is and only reach it through the same lambda as before. The companion object stays too, gaining two private constants. The comment explaining the time-based tag stops being true and has to go, and the header should say who owns the dialog.

A test should call deleteWord twice, running pending transactions in between, and expect exactly one TipDialogFragment in the child manager. Another should open the prompt for apple, recreate the activity, and check that the dialog still reads 确定删除「apple」吗？ and has a listener. Confirming there should start the delete through the new fragment. A last case should dismiss the prompt and verify that a further deleteWord opens it again.

@@ -4,6 +4,10 @@
  * confirmation dialog whose confirm action runs confirmDeleteWord, and that starts the delete as a
  * task on the view model. Either outcome comes back through the deleted or moved LiveData, and
  * either one makes the fragment show a toast and finish.
+ *
+ * The confirmation dialog is a child of this fragment, and at most one is open at a time. Its
+ * question is kept in the dialog's arguments, so when the system restores the dialog together with
+ * the page, onViewCreated can connect it to the new fragment.
  */
 package com.raldato.yytlmrl.module.fragment.vocabulary
 
@@ -32,7 +36,13 @@
 @AndroidEntryPoint
 class WordFragment : Hilt_WordFragment<FragmentWordBinding>() {
 
-    companion object
+    companion object {
+        // Fixed, so the page can find its own open or restored delete dialog.
+        private const val DELETE_DIALOG_TAG = "delete_word_dialog"
+
+        // Argument of the delete dialog that holds the question shown to the user.
+        private const val DELETE_TIP_KEY = "delete_word_tip"
+    }
 
     val mViewModel: WordViewModel by viewModels()
 
@@ -43,28 +53,38 @@
     }
 
     fun deleteWord() {
-        val activity = requireActivity()
+        // A further tap while the dialog is open keeps the open one.
+        if (findDeleteDialog() != null) return
         // A null word shows as an empty name in the prompt rather than the text "null".
         val tip = "确定删除「${mViewModel.word.value ?: ""}」吗？"
-        val listener = DialogBinder("删除单词", tip, { confirmDeleteWord() }, 0)
-        val manager = activity.supportFragmentManager
         val config = DialogConfig().apply {
             bindingClassName = DialogTipBinding::class.java.name
             widthRatio = 0.8f
         }
-        val callback = DialogListenerWrapper(listener, 0)
-        // The tag comes from the current time, so each dialog shown gets its own tag.
-        val tag = System.currentTimeMillis().toString()
         val dialog = TipDialogFragment()
         val bundle = Bundle()
         bundle.putParcelable("dialog_config", config)
+        bundle.putString(DELETE_TIP_KEY, tip)
         dialog.arguments = bundle
-        dialog.listener = callback
+        connectDeleteDialog(dialog)
         try {
-            dialog.show(manager, tag)
+            dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun findDeleteDialog(): TipDialogFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? TipDialogFragment
+
+    /**
+     * Gives the delete dialog its title, question and confirm action. The question is read from
+     * the dialog's arguments, so this works for a new dialog and for a restored one alike.
+     */
+    private fun connectDeleteDialog(dialog: TipDialogFragment) {
+        val tip = dialog.arguments?.getString(DELETE_TIP_KEY) ?: return
+        val listener = DialogBinder("删除单词", tip, { confirmDeleteWord() }, 0)
+        dialog.listener = DialogListenerWrapper(listener, 0)
     }
 
     private fun confirmDeleteWord() {
@@ -81,6 +101,9 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         activity?.let { CipherKey.applyStyle(it, false) }
+        // A restored dialog comes back without its listener. Child views are created after this
+        // method returns, so the listener is in place before the dialog builds its view.
+        findDeleteDialog()?.let { connectDeleteDialog(it) }
         mViewModel.deleted.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) {
                 ToastUtils.showToast(this, "已删除")
